The sex selector always offers unknown beside male and female, and confirming with nothing checked also reports unknown. A screen that needs a definite answer cannot use the dialog without receiving a code it has to reject afterwards. Let a caller say that unknown is not an acceptable answer. The dialog should then not show that choice, should not preselect anything for a missing or unrecognised code, and should not let the user confirm until male or female is checked. Dialogs that do not ask for this must keep all three choices and report what they report today.

The dialog converts in two directions. Confirm reads the checked radio button and turns it into a code from GenderFormatter, and checkSex takes a code and checks the matching button. In both directions unknown is the catch-all. That suits a profile field where not saying is a valid answer, but it leaves no way to ask for a definite one, because every path that is not male or female quietly ends in unknown.

The confirm side shows this most clearly. The comment there says that getCheckedRadioButtonId returns -1 when nothing is checked, that this matches neither id, and that the unknown code is therefore sent. So a user who opens the dialog, touches nothing and presses confirm produces the same result as one who deliberately picks unknown. A caller that needs male or female can only look at the code afterwards and reject it, once the user already believes the answer was accepted.

The checkSex side has the same shape. Its nested conditional compares the given string with maleCode and then femaleCode, and everything else falls to unknown_radioButton. Take null as the input: TextUtils.equals accepts it, neither comparison matches as long as those two codes are real strings, and the unknown button ends up checked. Confirming straight away then reports unknownCode. For a form that insists on an answer, the dialog would open with the one unacceptable choice already made.

I want this to be a setting on the dialog that starts out permissive. The sex entry on the archives screen builds the dialog, sets a title, calls checkSex with the account's stored value and registers its callback. It never mentions unknown, so it has to keep three buttons and an enabled confirm. A flag that is true unless someone turns it off gives exactly that, and needs no second constructor or subclass.

One alternative is to leave the buttons alone and have confirm do nothing while unknown is selected. That is smaller, but it shows the user a choice that silently does not work. Another is to send null or some special value to the listener, but then every listener has to learn a new case, and null might coincide with whatever unknownCode holds. Hiding the choice and disabling confirm keeps the rule inside the dialog and leaves the set of reported codes as it is.

With unknown switched off, its radio button becomes GONE. Hiding alone is not enough, since a hidden button can still be the checked one in the group. If checkSex(null) has already run, the unknown button holds the selection, and the user would see two unchecked buttons while the group still has an answer. So turning unknown off also clears the group when unknown is what is checked. A male or female selection made earlier stays where it is.

Callers may set things up in either order, and both should end in the same state. If the restriction comes first and checkSex(null) second, checkSex works out unknown_radioButton as before, sees that it is not allowed and clears the group instead of checking a hidden button. If checkSex(null) comes first, the setting does the clearing. Either way the group reports -1 and confirm is disabled. With the male code, both orders leave the male button checked and confirm enabled.

Confirm must follow the selection as it changes, so the dialog listens to the RadioGroup and recomputes the enabled state whenever the checked button changes. The rule lives in one place: confirming is fine if unknown is allowed, or if the checked id is male_radioButton or girl_radioButton. Clearing a RadioGroup can notify its listener more than once, with an intermediate id on the way. I therefore read the group's current state rather than trusting the id passed in, and the last notification arrives when that state is already -1.

The click handler asks the same question before it maps anything. A disabled view ignores touches, but performClick does not look at the enabled state, so a programmatic click could otherwise reach the mapping with -1 and send unknown after all. The early return costs little and makes the guarantee independent of how the click arrives. In the permissive mode the question is always answered yes, so an unchecked group still reaches the mapping and still yields the unknown code.

Following the null case through the restricted mode: checkSex(null) leaves nothing checked, the group returns -1, and confirm is disabled. The user taps male, the group reports male_radioButton, the listener enables confirm, and pressing it picks maleCode. In the default mode the same call checks the unknown button as it does now, and confirm gives unknownCode. If a caller switches unknown back on, its button reappears and confirm is enabled again, though a selection that was cleared is not put back.

The group and the confirm button are now needed from several methods, so I keep them as fields looked up once after the content view is set, instead of finding the group again on each click. The comments also have to move with the behaviour: the one in checkSex claims that any other string checks the unknown button, and the one in confirm says the unknown code is sent when nothing is checked. Both become conditional. The header should mention the restriction as well, since it sums up what confirm does.

Tests should pin the default first: null checks unknown, and confirming an empty selection reports unknownCode. With unknown off, they should cover both call orders for null, an unrecognised string, a preselected female code, and confirm becoming enabled after a tap. A performClick on the disabled button should reach no listener. Two visual points need checking on a device: whether the confirm button's style shows a disabled state clearly, and whether the layout closes up neatly once the third button is gone.

@@ -2,7 +2,8 @@
  * Lets the user pick male, female or unknown in a bottom dialog and reports the choice as a code
  * string from GenderFormatter. Confirm maps the checked radio button to maleCode, femaleCode or
  * unknownCode and passes it to the listener. checkSex works the other way, turning a code into a
- * checked button. Cancel only dismisses, and confirm leaves the dialog open.
+ * checked button. Cancel only dismisses, and confirm leaves the dialog open. A caller can take the
+ * unknown choice away with setUnknownAllowed; confirm then waits for male or female.
  */
 package info.cc.view.dialog;
 
@@ -26,17 +27,41 @@
 
     public ResultCallback<String> listener;
 
+    private final RadioGroup radioGroup;
+
+    private final View confirmButton;
+
+    // While false, the unknown button is hidden and confirm needs male or female to be checked.
+    private boolean unknownAllowed = true;
+
     public SexSelectorDialog(@NonNull Context context) {
         super(context);
 
         setContentView(LayoutInflater.from(context).inflate(LayoutIds.layout_sex_selector, null));
 
-        findViewById(ViewIds.confirm_button).setOnClickListener(new View.OnClickListener() {
+        radioGroup = findViewById(ViewIds.sex_radioGroup);
+        confirmButton = findViewById(ViewIds.confirm_button);
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                updateConfirmButton();
+
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                RadioGroup radioGroup = findViewById(ViewIds.sex_radioGroup);
+                // performClick ignores the enabled state, so the rule is checked here as well.
+                if (!canConfirm()) {
+
+                    return;
+                }
 
                 int checkedId = radioGroup.getCheckedRadioButtonId();
 
@@ -45,7 +70,8 @@
                 String gender;
 
                 // When no button is checked, getCheckedRadioButtonId returns -1, which matches
-                // neither id, so the unknown code is sent.
+                // neither id, so the unknown code is sent. This is only reached with unknown
+                // allowed.
                 if (checkedId == ViewIds.male_radioButton) {
 
                     gender = genderFormatter.maleCode;
@@ -91,11 +117,48 @@
         GenderFormatter formatter = new GenderFormatter();
 
         // TextUtils.equals accepts null, so a null code, or any string other than the male or
-        // female code, checks the unknown button. Checking a button inside the RadioGroup unchecks
-        // the others.
+        // female code, counts as unknown. Checking a button inside the RadioGroup unchecks the
+        // others. While unknown is not allowed, nothing is checked for it.
         int checkId = TextUtils.equals(formatter.maleCode, sexCode) ? ViewIds.male_radioButton : TextUtils.equals(formatter.femaleCode, sexCode) ? ViewIds.girl_radioButton : ViewIds.unknown_radioButton;
 
-        ((RadioButton) findViewById(checkId)).setChecked(true);
+        if (checkId == ViewIds.unknown_radioButton && !unknownAllowed) {
+
+            radioGroup.clearCheck();
+        } else {
+
+            ((RadioButton) findViewById(checkId)).setChecked(true);
+        }
+
+    }
+
+
+    // Unknown is allowed by default. May be called before or after checkSex.
+    public void setUnknownAllowed(boolean allowed) {
+
+        unknownAllowed = allowed;
+
+        findViewById(ViewIds.unknown_radioButton).setVisibility(allowed ? View.VISIBLE : View.GONE);
+
+        // The hidden button must not stay checked.
+        if (!allowed && radioGroup.getCheckedRadioButtonId() == ViewIds.unknown_radioButton) {
+
+            radioGroup.clearCheck();
+        }
+
+        updateConfirmButton();
+
+    }
+
+    private boolean canConfirm() {
+
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+
+        return unknownAllowed || checkedId == ViewIds.male_radioButton || checkedId == ViewIds.girl_radioButton;
+    }
+
+    private void updateConfirmButton() {
+
+        confirmButton.setEnabled(canConfirm());
 
     }
 
